MasonryCareHomeScreen keeps the page it first built, even when it is later given another config key, Masonry version, namespace or tenant token, and its registered deeplink actions keep calling the first callback. Retrying after a failed load is also unreliable: a second failure during the reload can be wiped, so the user sees a broken page instead of the error. The screen should follow those inputs, hand over a controller for each page it builds, and leave the error view only when the reload brings no new failure. Repeated retry taps should not overlap.

The screen builds its driver inside a `remember` without keys, so the first values of `configKey`, `masonryVersion`, `namespace` and `tenantIdToken` are fixed for as long as the composable stays in the composition. A host that switches to another config in place keeps showing the old page. The failure sits beside the driver in two more unkeyed states, `errorState` and `error`, so it would also survive a change of config.

The retry has a problem of its own. The callback given to `LeagueErrorContext.create` launches a coroutine, calls `executeRawAction` with the reload action, and then always calls `onClearError`. The ERROR handler writes into the same two states. If the root fails again before `executeRawAction` returns, the new failure is recorded and then erased by the unconditional clear. The Crossfade goes back to the Masonry screen although the load has just failed.

For example, suppose the first failure has the message "load failed" and a throwable T1, and the reload fails with the same message and T2 before it returns. Under the present lines `errorState` stays "load failed", `error` becomes T2, and then both become null, so the Masonry branch is selected. With the new lines the second failure is a different object from the one being retried, the clear is skipped, and the error content appears with T2.

Clearing before the reload would be the smallest fix, but it would remove the error view as soon as the user taps, and today the view stays until the call returns. I prefer to keep that timing and to clear only when the current failure is still the one the retry started from. This also holds if the library reports the error after `executeRawAction` returns: the failure is cleared first, then set again, and the error view comes back.

That check compares instances, so `MasonryCareHomeFailure` must not be a data class. With structural equality, a second failure with the same message and the same throwable would equal the first. `mutableStateOf` would then ignore the write, and the reload would treat the failure as the old one. An ordinary class compares by identity, which gives both the state and the check the meaning they need.

I put the driver, the failure and the reload into one holder, `MasonryCareHomeScreenState`, and remember it under the four string inputs. Adding keys to the three existing `remember` calls would also work, but then the error callback, the clear and the driver would have to be matched by hand. With one holder, a late error from a replaced driver lands in the replaced holder and cannot put an error over the new page. A reload still running for the old config is harmless for the same reason.

I leave `parameters` out of the keys deliberately. Its default is a constructor call, so a recomposition may produce a new instance, and whether `MasonryRemoteParameters` compares by value still has to be checked. If it does not, using it as a key could rebuild the driver on ordinary recompositions and restart the page each time. A driver that is rebuilt for another reason still takes the current `parameters`. `tracker` is treated in the same way.

The deeplink callback needs a different treatment. The registered actions capture `handleDeeplink` at the moment the driver is built, so a host that passes a new lambda on recomposition still gets the old one called. Using the lambda as a key would rebuild the page too often, because hosts commonly pass a fresh lambda. `rememberUpdatedState` fits better: the registered action reads the latest value when the link fires, and the driver is left alone.

The new keys have an effect that callers will notice: `onController` now runs once for each driver, not once for the whole composition. That is what a caller needs, since a controller from a replaced driver no longer controls what is on screen. For a caller whose inputs never change, it still runs once, at the same point before the renderers and actions are registered. Whether a replaced driver needs explicit disposal has to be checked in the library; the present lines do not dispose of one either.

There is also a flaw in the transition. The Crossfade passes `screen` to its content, but the error branch ignores it and reads `errorState.value` and `error.value`. Once a reload has cleared them, the error branch is still drawn while it fades out, and it recomposes with a null message and an empty `Exception`. If the branch uses the failure it was given, a fading view for "load failed" keeps that text and its throwable until it is gone.

Using the failure as the Crossfade target means that a failed retry fades from the old error to the new one, even when the text is identical. I accept that, because it shows the user that the retry ended. It does affect hosts without an `errorUiProvider`. If `LaunchedEffect` stayed inside the branch, each new failure would start a new effect and report the same message again. I therefore move the effect outside the Crossfade and key it on the holder and the message, so the same message is not sent twice in a row for one driver.

Retry taps need a guard too. Today every tap launches its own reload. With the identity check, two overlapping reloads could disagree: one fails and records a new failure, the other succeeds and then leaves that failure standing because it is not the one it started from. `reload` therefore returns at once if another is running or if there is no failure left to retry, which also covers a tap on a view that is fading out. The flag is reset in a `finally` block, so neither an exception nor cancellation blocks later retries, and exceptions still propagate as they do now.

When the inputs change while no failure is shown, the Crossfade target is null both before and after, so it would keep the same content slot. `MasonryScreen` may remember things that belong to the old driver, so I wrap that branch in `key(state)` to start it afresh. `MasonryCareHomeErrorContent` no longer needs the driver, the scope or the clear callback; it takes the failure and a retry callback. The launch stays in the screen's own scope, because the error branch can leave the composition before the reload has finished.

Tests should first pin down the retry. A reload without a new error returns to the Masonry screen, a reload with a new error under the same message stays on the error view with the new throwable, and two quick taps produce one reload action. A second group should change `configKey` and expect a second `onController` call and a cleared error, then recompose with only a new `handleDeeplink` and expect the registered action to call the new one without a new driver. A last case should run without an `errorUiProvider`, fail twice with one message, and expect a single `handleConfigFetchError` call.

@@ -1,10 +1,10 @@
 /*
  * Builds a Compose screen that shows a Masonry page loaded from a remote config, and switches to
- * an error view when the root config fails to load. The driver is built once per composition, gets
- * custom renderers and actions, and hands its controller to the caller. The ERROR action writes a
- * message and a throwable into two remembered states. A Crossfade keyed on the message shows
- * either the Masonry screen or the error content. Clearing both states after a reload brings the
- * Masonry screen back.
+ * an error view when the root config fails to load. The driver is built again when the config key,
+ * the Masonry version, the namespace or the tenant token changes. It gets custom renderers and
+ * actions, and hands its controller to the caller. The ERROR action records a failure in the state
+ * holder that belongs to the driver. A Crossfade keyed on that failure shows either the Masonry
+ * screen or the error content. A reload brings the Masonry screen back unless the root fails again.
  */
 package life.league.carehome.presentation.masonry
 
@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.league.carehome.analytics.MasonryCareHomeAnalyticsTracker
 import life.league.carehome.presentation.masonry.customrenderers.ChevronCardRenderer
@@ -53,14 +56,13 @@
   tenantIdToken: String? = null,
   padding: PaddingValues = PaddingValues(),
 ) {
-  // A non-null message selects the error branch of the Crossfade below.
-  val errorState = remember { mutableStateOf<String?>(null) }
-  // Kept apart from the message so the error UI can receive the original throwable.
-  val error = remember { mutableStateOf<Throwable?>(null) }
-  // Because remember has no keys, the driver is built only once, and later changes to configKey,
-  // parameters, namespace or tenantIdToken do not rebuild it.
-  val driver =
-    remember {
+  // The actions are registered once per driver, so they read the latest callback through this.
+  val currentHandleDeeplink by rememberUpdatedState(handleDeeplink)
+  // The driver and its failure share one holder, so changed inputs replace both together.
+  // parameters is not a key, because its default may be a new instance on every recomposition. A
+  // rebuilt driver still gets the latest parameters.
+  val state =
+    remember(configKey, masonryVersion, namespace, tenantIdToken) {
       // The tenant header is sent only when a token is given; a null token yields no extra
       // headers.
       val headers = tenantIdToken?.let { mapOf(X_TENANT_ID_TOKEN_HEADER to it) } ?: emptyMap()
@@ -72,53 +74,56 @@
           apiParams = parameters,
           additionalHeaders = headers,
         ),
-      ).also {
-        // The caller gets the controller once, at the moment the driver is created.
-        onController?.invoke(it.controller())
-        it.registerGclpRenderers(namespace)
-        it.registerGclpActions(
+      ).let { driver ->
+        // The caller gets a controller each time a driver is created.
+        onController?.invoke(driver.controller())
+        driver.registerGclpRenderers(namespace)
+        val newState = MasonryCareHomeScreenState(driver, configKey)
+        driver.registerGclpActions(
           configKey = configKey,
           namespace = namespace,
-          handleConfigFetchError = { errorMessage, throwable ->
-            errorState.value = errorMessage
-            error.value = throwable
-          },
-          handleDeeplink = handleDeeplink,
+          handleConfigFetchError = newState::onRootFailure,
+          handleDeeplink = { url -> currentHandleDeeplink(url) },
         )
+        newState
       }
     }
   // Reload coroutines launched from the error UI use this scope, which is cancelled when this
   // composable leaves the composition.
   val scope = rememberCoroutineScope()
 
+  val failure = state.failure
+  // Without a custom error UI, the failure goes to the caller. The effect stands outside the
+  // Crossfade, so one driver does not report the same message twice in a row.
+  if (failure != null && leagueUiServices.errorUiProvider == null) {
+    LaunchedEffect(state, failure.message) {
+      handleConfigFetchError(failure.message)
+    }
+  }
+
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-    // The target state is the message alone, so only null versus non-null decides which branch
-    // shows.
+    // Each branch draws the failure it was given, so the error content keeps its message and
+    // throwable while it fades out.
     Crossfade(
-      targetState = errorState.value,
+      targetState = failure,
     ) { screen ->
       when (screen) {
         null -> {
-          driver.MasonryScreenWithCustomLoader(
-            content = content,
-            handleDeeplink = handleDeeplink,
-            padding = padding,
-          )
+          // A new driver starts a new screen instead of reusing what the old one remembered.
+          key(state) {
+            state.driver.MasonryScreenWithCustomLoader(
+              content = content,
+              handleDeeplink = handleDeeplink,
+              padding = padding,
+            )
+          }
         }
         else -> {
-          // The error branch also gets the driver and scope so it can trigger a reload.
+          // The reload uses the screen's scope, because this branch may leave before it ends.
           MasonryCareHomeErrorContent(
             services = leagueUiServices,
-            errorState = errorState.value,
-            error = error.value,
-            configKey = configKey,
-            driver = driver,
-            scope = scope,
-            handleConfigFetchError = handleConfigFetchError,
-            onClearError = {
-              errorState.value = null
-              error.value = null
-            },
+            failure = screen,
+            onReload = { scope.launch { state.reload() } },
           )
         }
       }
@@ -126,54 +131,22 @@
   }
 }
 
-@Suppress("ParametersListWrapping", "LongParameterList")
 @Composable
 private fun MasonryCareHomeErrorContent(
   services: LeagueUiServices,
-  errorState: String?,
-  error: Throwable?,
-  configKey: String,
-  driver: MasonryDriver<String>,
-  scope: CoroutineScope,
-  handleConfigFetchError: (String) -> Unit,
-  onClearError: () -> Unit,
-) {
-  // Without a custom error UI, the failure goes to the caller. Keying the effect on the message
-  // fires it once per distinct message, and a null message is sent as an empty string.
-  if (services.errorUiProvider == null) {
-    LaunchedEffect(errorState) {
-      handleConfigFetchError(errorState.orEmpty())
-    }
-  } else {
-    // An Exception throwable is passed through as is. A null throwable or a non-Exception
-    // throwable is wrapped in a new Exception that uses the message and keeps the throwable as its
-    // cause.
-    services.errorUiProvider?.invoke(
-      LeagueErrorContext.create(
-        error as? Exception ?: Exception(errorState, error),
-        errorState,
-        {
-          // Reload the failed config, then drop the error so the screen renders again
-          scope.launch {
-            // The reload is sent as a raw action of type reload in the default namespace, aimed at
-            // the node whose id equals configKey.
-            driver
-              .controller()
-              .actionController
-              .executeRawAction(
-                "default",
-                "reload",
-                MasonryReloadAction.Payload(nodeIds = listOf(configKey)),
-              )
-            // Runs only after the reload call returns. Clearing both states switches the Crossfade
-            // back to the Masonry screen.
-            onClearError.invoke()
-          }
-        },
-      ),
-      Modifier,
-    )
-  }
+  failure: MasonryCareHomeFailure,
+  onReload: () -> Unit,
+) {
+  // An Exception throwable is passed through as is. A null throwable or a non-Exception throwable
+  // is wrapped in a new Exception that uses the message and keeps the throwable as its cause.
+  services.errorUiProvider?.invoke(
+    LeagueErrorContext.create(
+      failure.throwable as? Exception ?: Exception(failure.message, failure.throwable),
+      failure.message,
+      { onReload() },
+    ),
+    Modifier,
+  )
 }
 
 @Composable
@@ -268,6 +241,60 @@
 }
 
 /**
+ * One failure of the root config. It is not a data class, so a second failure with the same message
+ * and throwable still counts as a new one.
+ */
+private class MasonryCareHomeFailure(
+  val message: String,
+  val throwable: Throwable?,
+)
+
+/**
+ * Holds a driver together with the current failure of its root config, if there is one.
+ */
+private class MasonryCareHomeScreenState(
+  val driver: MasonryDriver<String>,
+  private val configKey: String,
+) {
+  var failure by mutableStateOf<MasonryCareHomeFailure?>(null)
+    private set
+
+  private var isReloading = false
+
+  fun onRootFailure(message: String, throwable: Throwable?) {
+    failure = MasonryCareHomeFailure(message, throwable)
+  }
+
+  /**
+   * Reloads the failed config and drops the failure, unless the root fails again meanwhile. A call
+   * made during a reload, or without a failure, does nothing.
+   */
+  suspend fun reload() {
+    val retried = failure
+    if (isReloading || retried == null) return
+    isReloading = true
+    try {
+      // The reload is sent as a raw action of type reload in the default namespace, aimed at the
+      // node whose id equals configKey.
+      driver
+        .controller()
+        .actionController
+        .executeRawAction(
+          "default",
+          "reload",
+          MasonryReloadAction.Payload(nodeIds = listOf(configKey)),
+        )
+      // A failure recorded during the reload is another instance and stays on screen.
+      if (failure === retried) {
+        failure = null
+      }
+    } finally {
+      isReloading = false
+    }
+  }
+}
+
+/**
  * Header name used to send tenantIdToken with Masonry requests.
  */
 private const val X_TENANT_ID_TOKEN_HEADER = "X-Tenant-ID-Token"
